A cell edit left open in the survey table outlives changes to the data beneath it. Load another scheme or reset the rows mid-edit, and the old text can later land in the new rows. Disabling the table or changing its row count also leaves the editor open.

Loading or resetting should drop the unfinished text. Disabling the table or changing the row count should first store the text, or drop it if the editor refuses it. Reading the values should still store open text, including after an earlier attempt failed with an exception.

The panel treats an open cell edit as a concern of getValues only. There, a running edit is stopped so that typed text reaches the model before the map is returned. The other methods that touch the table or the model, namely setSelectedItem, setSelectedIndex, setSortColumn, setCellValue and setTableEnabled, go straight to their work as if no editor could be open.

That matters because a JTable editor remembers a row and a column, not the record it was opened on. When setSelectedItem calls loadFromAnswers, the rows get new contents, but the editor component stays over the same position unless the model happens to announce a change that makes the table drop it, such as rebuilt columns. I have not confirmed which events RangeAnswerTableModel fires, so I do not want correctness to rest on that.

Take an editor open on row 2 of one scheme, holding "often", and then a load of another scheme whose row 2 says "daily". Under the present lines the load puts "daily" in the model while the editor still holds "often". The next getValues sees table.isEditing(), stops the edit, and the table writes "often" into row 2 of the second scheme. The user does not even have to type anything: an editor that was merely opened carries the first scheme's text across. With the new lines the edit is cancelled before the load, so getValues finds nothing to stop and row 2 keeps "daily".

AnswerRangePanel does load both null and an answer range through setSelectedItem, and it reads the map back through getValues, so this sequence is within reach of real use. It probably reads the values before switching in the paths that save, but the panel should not depend on its owner remembering that order.

For loading and resetting I choose to cancel rather than commit. Committing first would write the text into rows that are about to be replaced, and would probably send a change notification to the owner in the middle of a switch, for data nobody will see again. An owner that wants the unfinished text can still call getValues before it loads, which commits as it does today. The cost is that reloading the same scheme while someone is typing now drops the unfinished text, and I accept that because after a load the rows should show what was loaded.

Disabling is different, since the rows stay the same and the text still belongs to them. Today setTableEnabled(false) only passes the flag to the table, and Swing does not close an editor for that, so a disabled table can keep a live text field. Here I commit first and then disable. A getValues call right after disabling therefore still returns the typed text, as it would now, only the write happens earlier. Enabling leaves any edit alone.

setSortColumn has an odd name for what it does: it hands its argument to model.setRowCount. If the count goes from 5 to 3 while an editor is open on row index 4, the edit is left pointing at a row that no longer exists, and a later stop asks the model to store a value there. Depending on the model, that probably ends in an exception or a lost value. Closing the edit first lets the text go in while index 4 is still valid, and the count shrinks afterwards. I leave the method's name alone because callers may rely on it.

An editor may refuse its text, in which case stopCellEditing returns false and the editor stays open. For getValues that is acceptable and unchanged: the map is returned without the refused text and the user can correct it. For disabling and for a new row count it is not, because the open editor is exactly what has to go. So those two fall back to cancelling when the commit is refused, while getValues does not.

The guard against nested calls needs care. Stopping an edit writes to the model, which can call back to the owner, which can call getValues again before the table has removed its editor. The committingEdit field covers this today, but it reads backwards: it is true when no commit is running and false during one. With more methods needing the guard, I turn it round as closingEdit, false at rest and true while the panel is closing an edit. It is private, so the rename touches nothing outside.

The present code also clears the flag and sets it back without a finally. If the model throws while storing a value, committingEdit stays false, and every later getValues skips the commit for the life of the panel. Someone would type a text, read the map and quietly get the old value. In the new form the reset sits in a finally block, so the exception still reaches the caller but the next call commits normally.

A nested call into any of the covered methods while the panel is closing an edit does nothing about the editor, because the table takes it away itself once the outer stop or cancel completes. An edit the user ends with Enter is not started by the panel, so a getValues call arriving from that notification stops the editor once more, as it already does now, and the guard ends the recursion there.

I considered closing edits when the table loses focus through Swing's client property. It would hide many of these cases, but it depends on focus actually moving, whereas a load can be triggered by code while the cell keeps focus. It would also commit in situations where nothing commits today. Replacing the JTable with a subclass would be heavier than three small private methods that the public ones call at their start.

Tests should open an editor with editCellAt, put text in its component and then drive the panel. After a load or a reset the table must not be editing and the map must hold only the loaded values. After disabling or shrinking the rows the table must not be editing, with the accepted text stored, and with a refusing editor the text must be gone. A model that throws once on a write should show that the second getValues call commits, and a callback that calls getValues during a commit should show that nothing recurses without end.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel with a table display of the model's data
+ * Panel with a table display of the model's data.
+ * <p>
+ * A cell editor only knows its row and column, not the data it was opened on. So an open edit is
+ * closed before the rows are replaced, their number changes or the table is disabled.
  * 
  */
 public class TablePanel {
@@ -35,10 +38,10 @@
   private RangeAnswerTableModel model;
 
   /**
-   * This is cleared while stopCellEditing runs. A nested call from the editor then skips stopping
-   * the edit and just returns the model's map.
+   * This is set while the panel stops or cancels a cell edit. A nested call that arrives meanwhile
+   * then leaves the editor alone, the table removes it when the outer call is done.
    */
-  private boolean committingEdit = true;
+  private boolean closingEdit = false;
 
   public TablePanel(RangeAnswerTableModel model) {
     this.model = model;
@@ -58,28 +61,46 @@
   }
 
   /**
-   * pass through.
+   * Enables or disables the table. Disabling closes an open cell edit first.
    * @param arg
    */
   public final void setTableEnabled(boolean arg) {
+    if (!arg) {
+      closeEdit();
+    }
     table.setEnabled(arg);
   }
 
+  /**
+   * Loads the rows from the given scheme. The text of an open cell edit is dropped.
+   * @param e
+   */
   public final void setSelectedItem(EvalScheme e) {
+    discardEdit();
     model.clearModified(false);
     model.loadFromAnswers(e);
     table.setDragEnabled(false);
     table.repaint();
   }
 
+  /**
+   * Resets the rows. The text of an open cell edit is dropped.
+   * @param rgParamId
+   */
   public final void setSelectedIndex(int rgParamId) {
+    discardEdit();
     model.clearModified(false);
     model.resetRows(rgParamId);
     table.setDragEnabled(false);
     table.repaint();
   }
 
+  /**
+   * Sets the row count of the model. An open cell edit is closed first, while its row still exists.
+   * @param selectedSortColumn
+   */
   public final void setSortColumn(int selectedSortColumn) {
+    closeEdit();
     model.setRowCount(selectedSortColumn);
   }
 
@@ -106,16 +127,51 @@
 
     // A running edit is stopped first so text still typed into an open cell reaches the model
     // before the map is read.
-    if (table.isEditing() && committingEdit) {
-      TableCellEditor celled = table.getCellEditor();
-      if (celled != null) {
-        committingEdit = false;
-        celled.stopCellEditing();
-        committingEdit = true;
-      }
-    }
+    commitEdit();
 
     return model.getAnswersMap();
   }
 
+  /**
+   * Stops an open cell edit so that its text reaches the model.
+   * @return false if the editor refused to stop and is still open
+   */
+  private boolean commitEdit() {
+    TableCellEditor celled = table.getCellEditor();
+    if (celled == null || closingEdit) {
+      return true;
+    }
+    closingEdit = true;
+    try {
+      return celled.stopCellEditing();
+    } finally {
+      closingEdit = false;
+    }
+  }
+
+  /**
+   * Cancels an open cell edit, its text does not reach the model.
+   */
+  private void discardEdit() {
+    TableCellEditor celled = table.getCellEditor();
+    if (celled == null || closingEdit) {
+      return;
+    }
+    closingEdit = true;
+    try {
+      celled.cancelCellEditing();
+    } finally {
+      closingEdit = false;
+    }
+  }
+
+  /**
+   * Commits an open cell edit, or discards it if the editor refuses its text.
+   */
+  private void closeEdit() {
+    if (!commitEdit()) {
+      discardEdit();
+    }
+  }
+
 }
